The pad editor test only walks the happy path. It drags A, drops B exactly on the edit button, saves and resets. Two everyday situations have no coverage:

- A button released near the edit button, but not on it, must stay on the pad.
- Moving a button and then closing the editor without saving must leave the stored joystick config untouched.

Either regression would silently lose or corrupt a user's layout. We want both cases covered. The existing test should also confirm that hiding B does not hide the button that was only moved.

The single test, dragHideSaveAndReset, does all of its setup inline. It builds a FragmentActivity, creates the editor with CustomHandleControlDialog.newInstance(), shows it under the tag "edit" and idles. It then pulls mCustomJoystickPadView off the editor.

Dropping B on the edit button is also inline. The test works out the drag offset by comparing the centers of mEditBtn and btn_B, then hands that offset to drag. The comment gives the worked numbers. With the edit button at 600–640 and B at 500–540, the horizontal offset is (600 + 640 − 500 − 540) / 2 = 100.

This covers the case where a drop hides a button. It says nothing about the boundary of that behaviour. A drop that lands beside the edit button is never tried, so an overlap check that grew too generous would pass unnoticed. Likewise, no test drags a button and then leaves without saving. A pad that wrote to joystick_config on every move, or on close, would also pass. Both gaps concern this editor alone, so new cases here are the natural fix.

To write a near-miss case, I need to aim a view relative to another view's center with an offset. The center arithmetic exists today only inside the one test. I will lift it into a small helper, dropOnto(v, target, offsetX, offsetY). It passes drag the same center-to-center delta as today, plus the offset. The existing drop becomes dropOnto(btnB, pad.mEditBtn, 0, 0), which gives exactly the same delta as the inline expression. The local edit variable then has no other use in that test and goes away.

I keep the comment, since its worked numbers still describe what the zero-offset call produces. I reword it to say that the 100 is the horizontal drag. Likewise, the three setup lines move into openEditor(activity), so all three tests open the editor identically and under the same tag.

For the near miss, the offset is −(edit.getWidth() + btnB.getWidth()) horizontally and 0 vertically. Two boxes overlap horizontally only while their centers are closer than half their combined widths. An offset of the full combined width therefore leaves a clear gap of half that width between them.

With the sizes from the existing comment, the edit center is at 620. B's center ends at 620 − 80 = 540, so B spans 520–560 against the edit button's 600–640, a 40-pixel gap. Deriving the offset from the widths keeps the case valid if the layout changes, rather than hard-coding 80.

That test expects B to stay VISIBLE. It then saves through the dialog and expects the stored value for B not to be "gone". A persisted hide would be the other way this bug could show up.

The close-without-save case drags btn_A by −30, as the existing test does, then clicks close_btn and idles. It expects the editor to be no longer added and joystick_config to contain no "change" entry for A. Robolectric gives each test a fresh application, so the preferences start empty. The check therefore shows that nothing was written, rather than reflecting leftovers from the other tests.

I also sharpen the existing test. Right after B is asserted GONE, it also asserts that btnA is still VISIBLE. A had been moved only 30 pixels left, nowhere near the edit button, so hiding it would mean the drop logic affected the wrong view.

None of the existing checks change. The saved prefix for A is still (left − 30) + ":". B's saved value is still "gone". Reset still restores B's visibility and removes A's entry, and closing still removes the editor.

The drag helper is unchanged, including its comment about the UP event at (5, 5). dropOnto only computes the offset and delegates to it, so all three tests share the same touch sequence.

openSaveDialog is also untouched. The near-miss test reaches the save button the same way the existing test does: click mEditBtn, idle, then find the fragment by the tag "11".

No new imports are needed. View, SharedPreferences, CustomView and R are already imported, and the helpers use only calls the file already makes.

@@ -43,6 +43,19 @@
         GameInput.touch(v, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    /** Drags v so that its center ends (offsetX, offsetY) away from target's center. */
+    private static void dropOnto(View v, View target, int offsetX, int offsetY) {
+        drag(v, (target.getLeft() + target.getRight() - v.getLeft() - v.getRight()) / 2 + offsetX,
+                (target.getTop() + target.getBottom() - v.getTop() - v.getBottom()) / 2 + offsetY);
+    }
+
+    private static CustomHandleControlDialog openEditor(FragmentActivity activity) {
+        CustomHandleControlDialog editor = CustomHandleControlDialog.newInstance();
+        editor.show(activity.getSupportFragmentManager(), "edit");
+        GameInput.idle();
+        return editor;
+    }
+
     private static SaveCustomConfigDialog openSaveDialog(FragmentActivity activity, CustomJoystickPadView pad) {
         pad.mEditBtn.performClick();
         // show only commits a transaction; the fragment can be found by tag once idle has run it.
@@ -53,9 +66,7 @@
     @Test
     public void dragHideSaveAndReset() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CustomHandleControlDialog editor = CustomHandleControlDialog.newInstance();
-        editor.show(activity.getSupportFragmentManager(), "edit");
-        GameInput.idle();
+        CustomHandleControlDialog editor = openEditor(activity);
         CustomJoystickPadView pad = editor.mCustomJoystickPadView;
         SharedPreferences prefs = activity.getSharedPreferences("joystick_config", 0);
         String a = activity.getString(R.string.welink_cloudgame_button_A), b = activity.getString(R.string.welink_cloudgame_button_B);
@@ -63,12 +74,12 @@
         CustomView btnA = pad.btn_A, btnB = pad.btn_B;
         int left = btnA.getLeft();
         drag(btnA, -30, 0);
-        View edit = pad.mEditBtn;
         // Moves B's center onto the edit button's center: edit at 600–640 and B at 500–540 give
-        // (600 + 640 − 500 − 540) / 2 = 100.
-        drag(btnB, (edit.getLeft() + edit.getRight() - btnB.getLeft() - btnB.getRight()) / 2,
-                (edit.getTop() + edit.getBottom() - btnB.getTop() - btnB.getBottom()) / 2);
+        // a horizontal drag of (600 + 640 − 500 − 540) / 2 = 100.
+        dropOnto(btnB, pad.mEditBtn, 0, 0);
         assertEquals(View.GONE, btnB.getVisibility());
+        // Only the dropped button is hidden; A was moved but never reached the edit button.
+        assertEquals(View.VISIBLE, btnA.getVisibility());
 
         openSaveDialog(activity, pad).mBtnSave.performClick();
         // Read straight after the click, without idling; the saved value starts with A's left
@@ -84,4 +95,38 @@
         GameInput.idle();
         assertFalse(editor.isAdded());
     }
+
+    @Test
+    public void dropBesideEditButtonKeepsButton() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CustomHandleControlDialog editor = openEditor(activity);
+        CustomJoystickPadView pad = editor.mCustomJoystickPadView;
+        SharedPreferences prefs = activity.getSharedPreferences("joystick_config", 0);
+        String b = activity.getString(R.string.welink_cloudgame_button_B);
+        CustomView btnB = pad.btn_B;
+        View edit = pad.mEditBtn;
+
+        // Stops B's center their combined widths left of the edit button's center, leaving a gap
+        // of half those widths: with both 40 wide, B ends at 520–560 against 600–640.
+        dropOnto(btnB, edit, -(edit.getWidth() + btnB.getWidth()), 0);
+        assertEquals(View.VISIBLE, btnB.getVisibility());
+
+        openSaveDialog(activity, pad).mBtnSave.performClick();
+        assertFalse("gone".equals(prefs.getString("change" + b, "")));
+    }
+
+    @Test
+    public void closeWithoutSavingKeepsPrefs() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CustomHandleControlDialog editor = openEditor(activity);
+        CustomJoystickPadView pad = editor.mCustomJoystickPadView;
+        SharedPreferences prefs = activity.getSharedPreferences("joystick_config", 0);
+        String a = activity.getString(R.string.welink_cloudgame_button_A);
+
+        drag(pad.btn_A, -30, 0);
+        editor.close_btn.performClick();
+        GameInput.idle();
+        assertFalse(editor.isAdded());
+        assertFalse(prefs.contains("change" + a));
+    }
 }
